The WeChat bind confirmation screen loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. In SMS mode the resend countdown starts again from the full wait, even when most of it has already passed. A temporary password that arrived just before recreation is dropped, so its tip is never shown. The captcha id is read back from saved state, but nothing ever stores it. A recreated screen should carry on where it stopped: same countdown, same captcha id, same pending password tip.

The screen keeps three pieces of state that only live in fields: mSendEmailVCodeSuccessTime, which drives the resend countdown; mUid, the captcha id sent with bindWeChatAccount; and mPasswordTmp, the temporary password that onLoginCallback shows in a dialog before it handles the result. In onCreate, when savedInstanceState is not null, the code already reads mUid from the "PARAM" key. Nothing in this class writes that key, though, and the base class probably does not write it either. The restore branch is a half-finished idea that never gets any data.

The SMS branch makes recreation visibly wrong. It always sets mSendEmailVCodeSuccessTime to System.currentTimeMillis() and starts the ticker, so every new instance of the activity counts from scratch. Take mTimeGap at 120 and a code sent 45,500 ms before a rotation. Before the rotation the ticker shows 120 - 45 = 75. After the rotation the new instance records now as the send time, so it shows 120 and holds the user back for a further 45 seconds for nothing. If the countdown had already run out, the button was enabled and the field had been reset to 0. The new instance then disables the button again and runs a full 120 seconds.

My plan is to finish the existing restore path. I will add an onSaveInstanceState override that writes mUid under "PARAM", the key onCreate already reads, so the current restore line starts working with no change to its key. I will also write the countdown start time and the temporary password under two new keys held in private constants. onCreate reads those two back inside the same savedInstanceState block that restores mUid. A Bundle is the natural place for this because it is per-instance and dies with the task. Persisting to SpUtils, which the screen already uses for "sendmessage" and "ACCOUNT", would let a stale countdown or password outlive the flow, and I do not want to touch any stored setting that other screens may read.

The SMS branch then changes in one way only. It records the current time as the send time just on first entry, when savedInstanceState is null. It calls updateVerifyCodeBtnState only when the send time is positive. On first entry that is always true, so today's behaviour stays: the button starts disabled and the full countdown runs. On recreation, a restored positive time resumes the countdown where it was. A restored 0 means the countdown had ended. In that case the ticker is not started and the button keeps the enabled state it probably has by default in the layout. This matches how onStart already behaves: it restarts the ticker only while a send time is recorded.

For the example above, the new instance restores the time from 45,500 ms ago. The first tick fires at once and computes 120 - 45 = 75, the same value the old instance showed. For a time saved after expiry, 0 comes back, the ticker stays off, and the user can request a code straight away. That is what they could do before the rotation.

A restored time that lies in the future relative to the new clock needs no special handling. The ticker already catches diff > mTimeGap and clamps it, so a clock change between save and restore cannot show a value above mTimeGap. The other modes, password and image captcha, never set the send time, so they save and restore 0 and nothing changes for them. The SMS layout is hidden in those modes anyway.

The temporary password matters because createPwdSuccess can arrive before the login result. If the activity is recreated between the two, the new instance today has mPasswordTmp null and skips the WeChatBindPwdTipDialog, so the user never learns the password the server created. Once it is restored, the tip is shown as intended when onLoginCallback runs in the new instance. I am not trying to rebuild a dialog that was already open when the screen was destroyed. That is a separate problem with fragment listeners.

For mUid in image-captcha mode, onCreate still fetches a fresh captcha on entry, and a successful response replaces mUid. The restored value only stands in while that request is in flight or if it fails. In both cases the old id stays paired with whatever the user types, which is what the field comment already promises. I am keeping the refetch, because the image itself is not part of the saved state and showing a blank captcha would be worse.

The comments need small adjustments. The class header should say that these values survive recreation. The mPasswordTmp comment should say it is restored. The SMS comment in onCreate currently claims that SMS mode always records now as the send time, which will no longer be true after recreation, so it must explain the first-entry-versus-restore split.

A test should pin down a few cases. In SMS mode, recreating the activity mid-countdown must show the remaining seconds, not mTimeGap. Recreating after expiry must leave the send button enabled and the status text empty. In image mode, a uid saved before recreation must come back in mUid until a new captcha arrives. A temporary password delivered before recreation must still produce the tip dialog on the next login callback.

@@ -5,7 +5,9 @@
  * onImgVCodeCallback supplies the captcha image and the uid that bindWeChatAccount later sends,
  * and createPwdSuccess stores a temporary password. onLoginCallback routes the login result to
  * home, to device binding or to the app's login-timeout handler. A one-second ticker, driven by
- * mSendEmailVCodeSuccessTime, runs the countdown before the SMS code can be sent again.
+ * mSendEmailVCodeSuccessTime, runs the countdown before the SMS code can be sent again. The
+ * countdown start, the captcha uid and the temporary password are kept in saved instance state,
+ * so a recreated screen resumes them instead of starting over.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -68,12 +70,18 @@
      */
     private String mAccount;
     /**
-     * Temporary password delivered by createPwdSuccess; when it is set and a stored ACCOUNT
-     * exists, onLoginCallback shows both in a dialog before handling the result.
+     * Temporary password delivered by createPwdSuccess, or restored from saved state; when it is
+     * set and a stored ACCOUNT exists, onLoginCallback shows both in a dialog before handling the
+     * result.
      */
     private String mPasswordTmp;
     //验证码发送成功的时间
     private long mSendEmailVCodeSuccessTime;
+    /**
+     * Saved-state keys for the countdown start time and the temporary password.
+     */
+    private static final String STATE_SEND_TIME = "STATE_SEND_TIME";
+    private static final String STATE_PASSWORD_TMP = "STATE_PASSWORD_TMP";
     /**
      * 图片验证码
      */
@@ -131,6 +139,8 @@
             mTimeGap = 120;
         if (savedInstanceState != null) {
             mUid = savedInstanceState.getString("PARAM");
+            mSendEmailVCodeSuccessTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+            mPasswordTmp = savedInstanceState.getString(STATE_PASSWORD_TMP);
         }
         mType = getIntent().getIntExtra("PARAM2", 2);
         mAccount = getIntent().getStringExtra("PARAM");
@@ -165,10 +175,15 @@
             mLayoutImgVcode.setVisibility(View.GONE);
             findViewById(R.id.tv_tip1).setVisibility(View.GONE);
             mLayoutSmsVCode.setVisibility(View.VISIBLE);
-            // SMS mode records now as the send time, so the send button starts disabled and the
-            // full countdown runs at once.
-            mSendEmailVCodeSuccessTime = System.currentTimeMillis();
-            updateVerifyCodeBtnState();
+            // On first entry SMS mode records now as the send time, so the send button starts
+            // disabled and the full countdown runs at once. A recreated screen keeps the saved
+            // send time instead, and if its countdown had already ended the button stays enabled.
+            if (savedInstanceState == null) {
+                mSendEmailVCodeSuccessTime = System.currentTimeMillis();
+            }
+            if (mSendEmailVCodeSuccessTime > 0) {
+                updateVerifyCodeBtnState();
+            }
         }
         // Only image-captcha mode fetches a captcha on entry; onImgVCodeCallback hides the spinner
         // again whatever the result.
@@ -193,6 +208,16 @@
         if (mSendEmailVCodeSuccessTime > 0){
             updateVerifyCodeBtnState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUid goes under PARAM, the key onCreate reads it back from; a send time of 0 means the
+        // countdown is not running and is restored as such.
+        outState.putString("PARAM", mUid);
+        outState.putLong(STATE_SEND_TIME, mSendEmailVCodeSuccessTime);
+        outState.putString(STATE_PASSWORD_TMP, mPasswordTmp);
     }
 
     @Override
